Restored handle state can only be read by taking it. Asking for a key removes its entry, and once every key is gone the whole bundle is dropped. Code that only needs to know whether state exists for a key, or wants to look at it before deciding, ends up removing it. Callers need a way to check or read restored state for a key and leave it in place.

Today `consumeRestoredStateForKey` is the only way to read one key out of `restoredState`; `saveState` only copies the whole bundle into its result. It calls `performRestore()` and reads the bundle under the key. It then calls `remove(key)`, and it nulls `restoredState` when nothing is left. This is right for the handle that finally claims its state. It is wrong for any caller that only needs to ask a question first, such as "was something saved for this key?". Such a caller can only ask by destroying the answer. The real owner of the key then gets null and starts empty.

Take a restored bundle holding "a" → B1 and "b" → B2. Today, calling `consumeRestoredStateForKey("a")` just to look returns B1 and leaves only "b". A second call for "a" returns null. With the new lines, `peekRestoredStateForKey("a")` returns a copy of B1, and the bundle still holds both keys. `hasRestoredStateForKey("a")` returns true. A later `consumeRestoredStateForKey("a")` still returns B1. After "a" and "b" have both been consumed, `restoredState` is null. Then the peek returns null and the check returns false, which matches what consume would return.

I add two read-only methods next to the consuming one. Both start with `performRestore()`, just as consume does. So the first call loads the registry entry and creates the view model the same way, whichever method comes first. That call probably still throws if the registry has not been restored yet, because the registry's own `consumeRestoredStateForKey` most likely enforces that. The peek returns `new Bundle(...)` rather than the stored instance. Otherwise a caller could change the bundle during a "read-only" look and alter what the real consumer gets later. The check uses `getBundle(key) != null` rather than `containsKey`. A non-bundle value under the key would make `containsKey` true while consume returns null, and the two answers must agree.

I considered adding a flag to the existing consume method instead. That would change the meaning of a public method that other code probably calls, and it would mix two different intents. Separate names keep the consuming path exactly as it is. I also update the class comment, which today says restored state is only "handed back by key", so that it mentions inspecting state without consuming it.

`saveState` resets `restored` to false. A peek after a save therefore re-reads from the registry, exactly as consume does; I keep that shared behaviour on purpose. Tests should pin down several things. Peek and has leave the entry in place, so a later consume still returns it. Changing the peeked bundle does not change the consumed one. Both methods return null or false for missing keys and once the bundle has been fully consumed. Calling peek first still triggers the single registry read, and consume does not read the registry again afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Saves the state of each handle as a separate bundle under its key and hands restored state back
- * by key.
+ * by key. Restored state can also be inspected without consuming it, so a later consume for the
+ * same key still gets it.
  */
 public final class SavedStateHandlesProvider implements SavedStateRegistry.SavedStateProvider {
 
@@ -78,6 +79,32 @@
         return bundle;
     }
 
+    // Returns a copy of the restored state stored under key without removing it, so a later
+    // consumeRestoredStateForKey(key) still returns the original
+    public final Bundle peekRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Restored state is loaded before the lookup, the same way consuming does.
+        performRestore();
+        Bundle restored = this.restoredState;
+        if (restored == null) {
+            return null;
+        }
+        Bundle bundle = restored.getBundle(key);
+        if (bundle == null) {
+            return null;
+        }
+        // A copy keeps changes made by the caller out of what is consumed later.
+        return new Bundle(bundle);
+    }
+
+    // Returns whether restored state is still waiting under key, without removing it
+    public final boolean hasRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle restored = this.restoredState;
+        return restored != null && restored.getBundle(key) != null;
+    }
+
     public final void performRestore() {
         if (!this.restored) {
             this.restoredState = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
